Switching between left- and right-handed mode moves the handedness button with a slide that always starts from the button's laid-out position and assumes the button sits on the opposite side. Two switches in a row without a relayout break this. Switching back slides the button off the edge of the bar. Switching toward the side it is already laid out on also pushes it off-screen. A relayout after the bar is resized can leave a stale offset behind. The button should always slide from where it is currently drawn to the requested side and stop there.

Today onLayout places habitButton in one of two slots. When isLeftHanded is true the left edge is (keyWidth - buttonSize) / 2. Otherwise it is r - l minus that margin minus buttonSize. animateSwitch(in) then calls one of two private methods. animateItemsOut builds a TranslateAnimation from 0 to buttonLeft * 2 + habitButton.getWidth() - getWidth(). animateKeyOut uses the negation of that amount. Both set setFillAfter(true), so the offset stays on the button once the 300 ms slide ends.

Both deltas are fixed amounts that assume the button is laid out on the side opposite the target. Both also start from an offset of 0, which means the laid-out position. Nothing records where the previous fill-after animation left the button. Nothing checks which side the button is laid out on, either.

Take the numbers from the comments: a 1000 px bar, keyWidth 120, buttonSize 80, so the slots are 20 and 900. Say the button is laid out right-handed at 900. animateSwitch(true) slides it from 900 to 20, which is correct. A second call of animateSwitch(false), with no layout pass in between, goes to animateKeyOut. That starts a new animation from offset 0, so the button first jumps back to 900. It then slides by +880 to 1780, well outside the bar. If the button is laid out left-handed at 20, animateSwitch(true) slides it by -880 to -860, again outside the bar.

The cause is that the code keeps no state about position. The fix is to track two facts. The first is where the last layout pass put the button. The second is what offset the last switch animation left on it. A switch then animates from the current offset to whatever offset puts the button's left edge on the target slot. The target is computed from the laid-out position, not as a fixed ±(bar width minus slot span).

I compute the target offset the same way for both sides, so the two private methods collapse into one. The method takes the target side, works out getSlotLeft(side, laidOutWidth) - buttonLayoutLeft, and animates from buttonOffsetX to that value. It then stores the new value in buttonOffsetX. I also move the slot formula into a helper shared with onLayout, so the layout and the animation cannot drift apart. The helper returns the margin for the left side and width - margin - buttonSize for the right side. That is the same expression onLayout uses today.

I could have reused the two existing methods and given each a "from" argument. They would still each hard-code one direction, though, and would still need a separate guard against the no-op case. With a single target-offset computation, a switch toward the side the button already occupies is detected by one comparison: the target offset equals the current offset. In that case I return without starting an animation. This covers both the already-laid-out-there case and a second identical call.

I also considered reading the button's live position from the view instead of tracking it. The only calls this file already makes on the button are setBackgroundResource, setId, layout, measure, getWidth, startAnimation and clearAnimation. Recording the left edge myself in onLayout avoids relying on anything else.

Layout passes need care. If isLeftHanded changes and a relayout puts the button on the other slot, the fill-after offset from the earlier slide would now be added on top of the new position. The button would land off-screen. The same applies when the bar's width changes while the button is shifted to the right slot, because the stored offset was computed for the old width. So when onLayout produces a different button left or a different bar width from the last pass, it clears the button's animation and resets the offset to 0. The laid-out position, which follows isLeftHanded, then wins. When neither value changes, a running or finished slide is left alone, so an ordinary relayout does not interrupt it.

The first layout pass starts from a sentinel of Integer.MIN_VALUE for both recorded values. The comparison therefore succeeds, and clearing a non-existent animation is harmless. If animateSwitch is called before any layout, there is no laid-out position to measure from, and the bar width is not known. The code returns early in that case, and the first layout places the button by isLeftHanded anyway. The old code would have computed its delta from a width of 0 there.

clearAnimations also clears the button's animation. After that call the button is drawn at its laid-out position, so the tracked offset must return to 0. Otherwise the next switch would start from a phantom position or be skipped as a no-op.

One limitation remains. If a switch is requested while a slide is still running, the new slide starts from the previous target rather than from the exact in-flight point. The button can jump by part of a slot before sliding. With 300 ms slides that is a minor visual step, and it always ends on a slot. That is the property that matters. Exact in-flight positions would need the animation's current transform, and I would rather not depend on that here.

With the new lines, the example sequence goes as follows. Laid out at 900, animateSwitch(true) gives a target offset of 20 - 900 = -880 and animates from 0 to -880, which is the same slide as before. animateSwitch(false) then gives a target offset of 900 - 900 = 0 and animates from -880 to 0, ending at 900 instead of 1780. Laid out at 20, animateSwitch(true) gives a target of 0, equal to the current offset, so nothing moves instead of sliding to -860. A repeated animateSwitch(true) after the first one also does nothing.

Nothing outside the button's motion changes. isLeftHanded is still read in initViews and still drives onLayout. Other views in this package read it the same way. The meaning of animateSwitch's argument, true for left and false for right, stays as it is. So do the duration, the interpolator and the fill-after behaviour. The alpha handling in dispatchDraw and the bar show/hide animations are untouched. The comment in onLayout moves with the slot formula into the helper's doc and the new example.

A test should pin down several things on a bar of known width and keyWidth. It should check alternating switch calls without a relayout, and repeated switch calls in the same direction. It should check a switch toward the side the button is laid out on. It should check a relayout after isLeftHanded changes, and a relayout with a new width. In every case the drawn left edge, meaning the laid-out left plus the tracked offset, must end at one of the two slot positions, never outside the bar.

@@ -30,6 +30,22 @@
     private GLImageButton habitButton;
     private int buttonSize;
 
+    /** 尚未布局时的标记值 */
+    private static final int NOT_LAID_OUT = Integer.MIN_VALUE;
+
+    /**
+     * Left edge of the button and width of the bar as given by the last layout pass. Switch
+     * animations are measured from this position.
+     */
+    private int buttonLayoutLeft = NOT_LAID_OUT;
+    private int laidOutWidth = NOT_LAID_OUT;
+
+    /**
+     * Horizontal offset from buttonLayoutLeft that the last switch animation leaves applied through
+     * setFillAfter. Zero means the button is drawn where it was laid out.
+     */
+    private int buttonOffsetX;
+
     /**
      * maxAlpha caps the button's alpha, and the bar animations reset savedAlpha to it before they
      * start.
@@ -70,16 +86,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (isLeftHanded) {
-            // Centres the button in the first keyWidth column. For example, keyWidth 120 and
-            // buttonSize 80 give left 20; right-handed in a 1000 px bar gives 1000 - 20 - 80 =
-            // 900.
-            int buttonLeft = (keyWidth - buttonSize) / 2;
-            habitButton.layout(buttonLeft, 0, buttonLeft + buttonSize, buttonSize);
-        } else {
-            int buttonLeft = r - l - (keyWidth - buttonSize) / 2 - buttonSize;
-            habitButton.layout(buttonLeft, 0, buttonLeft + buttonSize, buttonSize);
-        }
+        int width = r - l;
+        int buttonLeft = getSlotLeft(isLeftHanded, width);
+        if (buttonLeft != buttonLayoutLeft || width != laidOutWidth) {
+            // The layout moved the button or resized the bar, so an offset kept from an earlier
+            // switch no longer points at a slot. The laid-out position wins.
+            habitButton.clearAnimation();
+            buttonOffsetX = 0;
+        }
+        buttonLayoutLeft = buttonLeft;
+        laidOutWidth = width;
+        habitButton.layout(buttonLeft, 0, buttonLeft + buttonSize, buttonSize);
+    }
+
+    /**
+     * Left edge of the button when it is centred in the keyWidth column on the given side of a bar
+     * of the given width. For example, keyWidth 120 and buttonSize 80 give 20 on the left; on the
+     * right of a 1000 px bar they give 1000 - 20 - 80 = 900.
+     */
+    private int getSlotLeft(boolean left, int width) {
+        int margin = (keyWidth - buttonSize) / 2;
+        if (left) {
+            return margin;
+        }
+        return width - margin - buttonSize;
     }
 
     @Override
@@ -138,52 +168,43 @@
 
     @Override
     public void animateSwitch(boolean in) {
-        // in true moves the button to the left slot; false moves it to the right slot.
-        if (!in) {
-            animateKeyOut();
-        } else {
-            animateItemsOut();
-        }
-    }
-
-    /**
-     * 动画展示
-     */
-    private void animateItemsOut() {
-
-        // The translation ends with the button's left edge at buttonLeft, starting from the right
-        // slot. For example, a 1000 px bar, buttonLeft 20 and width 80 give dx = 40 + 80 - 1000 =
-        // -880, moving it from 900 to 20. setFillAfter keeps it there.
-        int buttonLeft = (keyWidth - buttonSize) / 2;
+        // in true moves the button to the left slot; false moves it to the right slot. The move
+        // starts from wherever the previous switch left the button, so repeated or reversed
+        // switches never push it past either slot.
+        moveButtonToSlot(in);
+    }
+
+    /**
+     * 平移到指定一侧
+     */
+    private void moveButtonToSlot(boolean left) {
+        if (buttonLayoutLeft == NOT_LAID_OUT) {
+            // Nothing is placed yet; the first layout puts the button on the isLeftHanded side.
+            return;
+        }
+        int targetOffset = getSlotLeft(left, laidOutWidth) - buttonLayoutLeft;
+        if (targetOffset == buttonOffsetX) {
+            // Already at, or heading for, the requested slot.
+            return;
+        }
+        // For example, a 1000 px bar with the button laid out at 900 and a left slot of 20:
+        // moving left animates the offset from 0 to -880; moving back right animates it from
+        // -880 to 0 and stops at 900. setFillAfter keeps the button where it ends.
         // 平移动画
         TranslateAnimation translateAnim =
-            new TranslateAnimation(0, buttonLeft * 2 + habitButton.getWidth() - getWidth(), 0, 0);
+            new TranslateAnimation(buttonOffsetX, targetOffset, 0, 0);
         translateAnim.setFillAfter(true);
         translateAnim.setInterpolator(new DecelerateInterpolator(2.0f));
         translateAnim.setDuration(300);
         habitButton.startAnimation(translateAnim);
-    }
-
-    /**
-     * 动画隐藏
-     */
-    private void animateKeyOut() {
-
-        // This mirrors animateItemsOut: with the same numbers dx is +880, moving the button from
-        // 20 to 900.
-        int buttonLeft = (keyWidth - buttonSize) / 2;
-        // 平移动画
-        TranslateAnimation translateAnim =
-            new TranslateAnimation(0, getWidth() - (buttonLeft * 2 + habitButton.getWidth()), 0, 0);
-        translateAnim.setFillAfter(true);
-        translateAnim.setInterpolator(new DecelerateInterpolator(2.0f));
-        translateAnim.setDuration(300);
-        habitButton.startAnimation(translateAnim);
+        buttonOffsetX = targetOffset;
     }
 
     @Override
     public void clearAnimations() {
         habitButton.clearAnimation();
+        // Without the animation the button is drawn at its laid-out position again.
+        buttonOffsetX = 0;
     }
 
     public void animateItemsIn() {
